Every time the login screen opens, the user name field starts out empty. The only time it is filled in for the user is right after registering. Someone who logs in with the same account again and again has to retype the name on every visit.

The screen should remember the name of the last account that logged in successfully and fill it in when it opens, so that only the password needs typing. A failed login must not replace the remembered name. A name handed back from registration should still take precedence.

Today the name field gets a value in only one situation. In onActivityResult, when RegisterActivity returns a result code other than 1 and its data carries a userName extra, that name is copied into nameTextView. Otherwise onCreate just inflates the layout, initializes Bmob, wires the buttons and checks the network. Nothing reads back who logged in before.

On the other side, checkUser takes the name and password from the two EditTexts and calls login on a User instance. The onSuccess callback sets loginResult and calls hasChecked, which shows a toast, sets LOGIN_DONE and finishes. The name the user typed is thrown away at that point.

The gap is a small persistence step: keep the successful name somewhere that outlives the activity, and read it back on the next onCreate. SharedPreferences is the natural place. It is part of the platform the file already builds on, it is private to the app, and it needs no new dependency.

I add two private constants, one for the preferences file name and one for the key. No other class needs them, so they stay private. The public BMOB_KEY and LOGIN_DONE stay exactly as they are. SideFragment and SettingActivity compare the result code against LOGIN_DONE, and the test reads it through the shadow, so the result code and the empty result intent must not change. They don't, because hasChecked is untouched.

Saving happens in onSuccess, before hasChecked runs, using the same name string that was sent to login. That local becomes final so the anonymous SaveListener can capture it. I use commit rather than apply. The activity finishes immediately afterwards, and a synchronous write leaves no doubt that the value is stored before the screen goes away. It is also available on every API level the Bmob SDK targets.

Failure deliberately saves nothing. If a user mistypes the name, the remembered value must not become the wrong one. The onFailure branch keeps its log line and toast and gains no new behaviour.

Reading back happens in a new helper called from onCreate after initViews, since the EditText references must exist first. When the stored string is null or has length zero, the field is left as it is today. Otherwise the name is set, the cursor is put at its end, and focus moves to the password field so the user can type straight away.

I considered doing the prefill in onResume instead. That would overwrite a name coming back from registration, because onActivityResult runs before onResume. Putting it in onCreate keeps the ordering right. onActivityResult comes later in the lifecycle when the screen is recreated around a registration result, so a freshly registered name still wins over the remembered one. For consistency, when that registration name is filled in I also move focus to the password field. On rotation the EditText restores its own saved text after onCreate, so whatever the user typed is not clobbered by the stored value.

For a concrete example, suppose "alice" logged in successfully last time. Under the present code the screen opens with an empty name field. Under the new code it opens with "alice" in the name field and the cursor in the password field. If the user then types "bob" with a wrong password, onFailure fires and the stored value stays "alice". If "bob" succeeds instead, "bob" is stored and shown on the next visit.

Callers notice nothing different in the result they receive. The header comment gains a sentence about the remembered name so it stays accurate. A Robolectric test alongside the existing login test should pin down three things. After a successful login, the preference holds the typed name. A second activity instance starts with that name in the load_username_text field. A failed login leaves the preference unchanged.

@@ -2,13 +2,15 @@
  * Login screen for Bmob accounts. It initializes Bmob with BMOB_KEY, warns when no network is
  * connected, and on the login button sends the typed name and password to Bmob. A successful login
  * returns LOGIN_DONE to the caller and closes the screen. The register button opens
- * RegisterActivity, and a user name returned from there is filled into the name field.
+ * RegisterActivity, and a user name returned from there is filled into the name field. The name
+ * of the last successful login is remembered and filled in when the screen opens again.
  */
 package com.example.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	 * The result code that SideFragment checks to reload the logged-in user.
 	 */
 	public static final int LOGIN_DONE = 9;
+	/**
+	 * Preferences file and key holding the name of the last account that logged in
+	 * successfully, so the name field can be filled in the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		Bmob.initialize(getApplicationContext(), BMOB_KEY);
 		initViews();
 		initEvents();
+		restoreLastUserName();
 		if (!isNetWorkAvailable()) {
 			Toast.makeText(this, "当前无网络连接..", Toast.LENGTH_SHORT).show();
 		}
@@ -78,6 +87,31 @@
 		registButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the name field with the last user name that logged in successfully, if any, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			nameTextView.setText(lastUserName);
+			nameTextView.setSelection(lastUserName.length());
+			passwordTextView.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the given user name as the last one that logged in successfully. The write is
+	 * synchronous because the screen finishes right after a successful login.
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +142,7 @@
 			String userName = data.getStringExtra("userName");
 			if (userName != null) {
 				nameTextView.setText(userName);
+				passwordTextView.requestFocus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +162,7 @@
 	 */
 	private boolean checkUser() {
 
-		String name = nameTextView.getText().toString();
+		final String name = nameTextView.getText().toString();
 		String password = passwordTextView.getText().toString();
 
 		// Uses the User subtype so the login runs with that class's user type.
@@ -139,6 +174,8 @@
 			@Override
 			public void onSuccess() {
 				loginResult = true;
+				// Only a successful login replaces the remembered name.
+				saveLastUserName(name);
 				hasChecked();
 			}
 
